CallFacade can only pass on binary data that fills its own array, stream or reader. Code that keeps a message inside a larger buffer, for example behind a frame header, has to cut it out or wrap it by hand before processBytes, parseFrom or mergeFrom can use it. It also has to copy the getBytes result into place itself. Let callers hand over part of a byte array for those three calls, and have the getBytes result written into their own buffer at a given position, learning how many bytes were written or that there was no result. A range outside the buffer must fail clearly, never be shortened silently. Existing calls must behave as before.

The four calls that deal in raw bytes each assume that the bytes stand alone. processBytes forwards its ByteArray to NativeBridge.invokeVirtual whole, parseFrom forwards its input argument, mergeFrom forwards a CodedInputByteBufferNano, and getBytes returns whatever ByteArray the bridge produces. None of them has a way to say that only part of an array is meant.

That is awkward for framed data, where one buffer holds a header, a message and perhaps a second message. Suppose a buffer has 12 bytes and the message takes 6 bytes from offset 4. Calling processBytes(target, buffer) today sends all 12 bytes, header included. The caller has to know to call copyOfRange(4, 10) first, and for the other two calls it has to build a ByteArrayInputStream or a nano reader over the same six bytes.

The hand-written wrapping is also easy to get wrong, because the available tools disagree about bad ranges. ByteArrayInputStream(buffer, 4, 10) over 12 bytes does not fail: it limits itself to the 8 bytes that exist, so a wrong length looks like a truncated message. The Kotlin function copyOfRange throws for the same range. A caller that uses two of these calls therefore sees two different behaviours for one mistake.

So I want one range-taking entry point beside each of the three input calls, all with the same offset and length parameters and all with the same check. I choose offset and length over a start and end pair because both ByteArrayInputStream and the CodedInputByteBufferNano.newInstance factory take them in that form. Frame headers also usually carry a length, so the caller probably has that number at hand.

I give the new functions their own names, processByteRange, parseFromRange and mergeFromRange, instead of overloading the existing ones. Overloads with more parameters would resolve well enough in ordinary calls, but an unqualified callable reference such as CallFacade::processBytes can become ambiguous once a second function shares the name. Distinct names leave every existing use resolving exactly as it does now.

Each new function delegates to the existing one and does not call the bridge itself. The ids 1567913497, 1520720202 and 1860322919 then still appear in one place each, and the casts to GeneratedMessageLite and Tm stay where they are. The new functions only prepare the argument, so a range call and a plain call over the same bytes reach the same bridge entry.

For processByteRange a copy is unavoidable, since processBytes has no room for an offset. In the example the target receives a new array of 6 bytes holding buffer positions 4 to 9. I make the copy even when the range covers the whole array. Skipping it there would mean that the target sometimes holds the caller's own buffer and sometimes does not, and that is a difference a caller should not have to think about.

parseFromRange and mergeFromRange need no copy up front, because a ByteArrayInputStream and a nano reader can both be limited to a window of an existing array. The nano reader stops at the end of its window, so a second message later in the buffer is not merged by accident. The price is that both read from the caller's array while the call runs, so the caller must not change those bytes in the meantime. I say that in the documentation of both functions.

The shared check is a private checkByteRange(size, offset, length). It rejects a negative offset, a negative length, and a length greater than size - offset. I compare against size - offset because offset + length can overflow: with offset 4 and length Int.MAX_VALUE the sum is negative and would pass a naive comparison with 12, whereas Int.MAX_VALUE > 8 is rejected. If the offset itself is beyond the end, size - offset is negative, so even a length of 0 fails.

With this check, the faulty range of offset 4 and length 10 over 12 bytes throws IndexOutOfBoundsException, because 10 is greater than 8. The message reads "offset 4 and length 10 do not fit in 12 bytes", which gives all three numbers needed to find the mistake. Offset 12 with length 0 is accepted, because an empty range at the very end is legitimate, and processByteRange then passes on an empty array.

The output side is getBytesInto, which takes a destination and an offset, runs getBytes, and copies the result into place. It returns the number of bytes written. getBytes can return null, and an empty array is a different answer from null, so returning 0 for both would lose information. I return -1 for null, in the same way that InputStream.read uses -1, and leave the destination untouched in that case.

getBytesInto checks twice. The first check uses length 0 and runs before the bridge call, so a bad offset fails every time and not only when the result happens to be non-null. The second uses the actual result size and runs before the copy. For a 12-byte destination and offset 8, a result of 4 bytes fills positions 8 to 11 and returns 4, while a result of 5 bytes throws and writes nothing. In that second case the bridge call has already been made, and since the size is only known afterwards I document this and do not try to hide it.

The byte arrays in the new functions are non-null. processBytes accepts null and forwards it, and that stays, but a range within a null array means nothing. A Java caller that passes null gets Kotlin's parameter check. target, the registry and the charset remain nullable, because the new functions hand them on unchanged. The summary comment on the object says that it forwards each call under a fixed id, which is no longer the whole story, so it has to mention the functions that prepare byte ranges first.

A test should pin the range arithmetic above all: the window 4 and 6 over 12 bytes, the empty range at 12, the over-long range 4 and 10, negative values, and the Int.MAX_VALUE length. If the bridge can be replaced in tests, it is also worth asserting that processByteRange passes a separate array even for the full range. For getBytesInto I would check the returned count, the -1 for a null result, and that bytes outside the written part, or the whole destination after a failure, keep their values.

@@ -20,6 +20,7 @@
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.TracerProvider
 import io.opentelemetry.context.Context
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.time.Duration
@@ -27,7 +28,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import yads.su2
 
-/** Static entry points that forward each call to [NativeBridge] under a fixed call id. */
+/**
+ * Static entry points that forward each call to [NativeBridge] under a fixed call id.
+ *
+ * The calls that take or return raw bytes also have a variant that works on part of a larger
+ * buffer. Those variants check the range, prepare the argument or copy the result, and otherwise
+ * go through the plain call, so they have no call id of their own.
+ */
 object CallFacade {
     @JvmStatic
     fun asList(elements: Array<Any?>?): List<*>? {
@@ -68,6 +75,23 @@
         // Unlike the typed getters, this hands back the bridge's result uncast, so the caller
         // decides what type to expect.
         return NativeBridge.invokeVirtual(1567913497, target, bytes)
+    }
+
+    /**
+     * Calls [processBytes] with the [length] bytes of [bytes] that start at [offset], for callers
+     * whose data sits inside a larger buffer.
+     *
+     * The target gets a copy of just those bytes, so it never sees the rest of the buffer, and
+     * nothing it writes to its argument reaches [bytes]. An empty range is passed on as an empty
+     * array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    @JvmStatic
+    fun processByteRange(target: Any?, bytes: ByteArray, offset: Int, length: Int): Any? {
+        checkByteRange(bytes.size, offset, length)
+        // The copy is made even for the full range, so the target never holds the caller's array.
+        return processBytes(target, bytes.copyOfRange(offset, offset + length))
     }
 
     @JvmStatic
@@ -88,6 +112,28 @@
         return NativeBridge.invokeStatic(1520720202, defaultInstance, input, registry) as GeneratedMessageLite<*, *>?
     }
 
+    /**
+     * Calls [parseFrom] on the [length] bytes of [bytes] that start at [offset], for a message that
+     * sits inside a larger buffer.
+     *
+     * The bytes are read in place, so [bytes] must not change while the call runs.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    @JvmStatic
+    fun parseFromRange(
+        defaultInstance: GeneratedMessageLite<*, *>?,
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        registry: ExtensionRegistryLite?
+    ): GeneratedMessageLite<*, *>? {
+        // ByteArrayInputStream shortens a range that runs past the end instead of failing, so a
+        // wrong length would look like a truncated message without this check.
+        checkByteRange(bytes.size, offset, length)
+        return parseFrom(defaultInstance, ByteArrayInputStream(bytes, offset, length), registry)
+    }
+
     @JvmStatic
     fun applyInt(target: Any?, value: Int) {
         // Mirrors applyLong, but with an Int value and its own call id.
@@ -133,6 +179,21 @@
         // target comes first, then the nano input buffer. The result is cast to Tm or left as
         // null.
         return NativeBridge.invokeVirtual(1860322919, target, input) as Tm?
+    }
+
+    /**
+     * Calls [mergeFrom] on the [length] bytes of [bytes] that start at [offset], for a message that
+     * sits inside a larger buffer.
+     *
+     * The bytes are read in place, so [bytes] must not change while the call runs.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    @JvmStatic
+    fun mergeFromRange(target: Any?, bytes: ByteArray, offset: Int, length: Int): Tm? {
+        checkByteRange(bytes.size, offset, length)
+        // The reader ends with the range, so whatever follows it in the buffer is not merged.
+        return mergeFrom(target, CodedInputByteBufferNano.newInstance(bytes, offset, length))
     }
 
     @JvmStatic
@@ -225,6 +286,29 @@
         return NativeBridge.invokeVirtual(-117111753, target, charset) as ByteArray?
     }
 
+    /**
+     * Calls [getBytes] and writes the result into [destination], starting at [offset].
+     *
+     * Bytes of [destination] outside the written part keep their values. The size of the result is
+     * only known after the call, so a result that does not fit is reported once the call has been
+     * made, but before anything is written.
+     *
+     * @return the number of bytes written, or -1 if [getBytes] returns null, in which case
+     *     [destination] is left as it is
+     * @throws IndexOutOfBoundsException if [offset] lies outside [destination], or if the result
+     *     does not fit between [offset] and the end of [destination]
+     */
+    @JvmStatic
+    fun getBytesInto(target: Any?, charset: Charset?, destination: ByteArray, offset: Int): Int {
+        // A bad offset fails here whatever the call would return, even null.
+        checkByteRange(destination.size, offset, 0)
+        // An empty result gives 0, so -1 is kept for a missing one.
+        val result = getBytes(target, charset) ?: return -1
+        checkByteRange(destination.size, offset, result.size)
+        result.copyInto(destination, offset)
+        return result.size
+    }
+
     @JvmStatic
     fun stringKey(name: String?): AttributeKey<*>? {
         // name is the only argument. The cast checks AttributeKey but not its value type.
@@ -281,4 +365,20 @@
         // Only target is passed, and nothing comes back.
         NativeBridge.invokeVirtualVoid(1023104406, target)
     }
+
+    /**
+     * Checks that [length] bytes starting at [offset] lie within an array of [size] bytes. An empty
+     * range is allowed anywhere up to and including the end of the array.
+     *
+     * @throws IndexOutOfBoundsException if they do not
+     */
+    private fun checkByteRange(size: Int, offset: Int, length: Int) {
+        // length is compared with the space left after offset, because offset + length can
+        // overflow. An offset past the end leaves a negative space, which no length fits.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit in $size bytes"
+            )
+        }
+    }
 }
